The resume screen can show stale or wrong information. If the existence check says the user has no resume, the previously loaded resume is kept. Preview and the edit rows still act on it, and its values stay on screen. A refreshed resume with no work time or birthday keeps the old working years and age. An empty experience list is only hidden, and its old rows remain in the adapter. Age and working years count calendar years only, so they can be a year too high before the start month. Every value shown should reflect the current resume and be correct.

Two paths fill this screen: showResumeIsExistSuccess, which decides between the "no resume" and "resume exists" layouts, and setData, which copies a loaded Resume into the text views and three recyclers. Both paths write some state and leave other state alone. That is where the stale values come from.

Take the existence callback first. With an answer of "0", the "0" branch closes the indicators, hides the edit icon and both detail layouts, and puts the creation prompt into mMySpecialTextView. It never touches mResume. If a resume was loaded earlier and has since been deleted, mResume still holds it. The preview tap checks only that mResume is non-null and has a preview URL, so it would open the old preview. The basic-info and expected-job taps would launch editors with a resume the server no longer has. Because is_exist becomes "0", the strength row correctly goes to creation, but the other taps do not follow it. The field comment on mResume says it "stays null until a detail request succeeds", which describes only the first load.

In setData, most text fields already fall back to "暂无" when blank, so they cannot linger. Three things can. The name is set only when getEmp_name is non-blank. The working-years text is set only when work_time is present and parses. The age text is set only when birthday is present and parses. onResume calls getData first, and getData rewrites the name from the cached employee. Pull-to-refresh goes straight to checkMyResumeExist and skips getData, so there a blank resume name keeps whatever the previous resume showed. Working years and age have no fallback on either path.

The lists behave the same way. For each of the work, education and project lists, a null or empty list only sets the recycler to GONE, and the adapter keeps its old rows. The existing comment says so. Nothing reads the hidden rows today. Still, the adapter and the screen disagree about the data, and any later code that makes the recycler visible would show rows that no longer exist.

The year arithmetic uses Date.getYear on both sides. The 1900 offset cancels, but months are ignored. The comment admits that the age "can be one higher than full years before the birthday month", and working years are "calendar years crossed". For a value like work_time "2016-09" checked in March 2024, the current code gives 124 minus 116, so "8年". Only seven full years have passed. For a birthday "2000-05" at the same moment it shows "·24岁·" when the user is 23. A start date in the future would show a negative number. TimeUtil.yearMothToDate probably parses only a year and a month, so month precision is the most the data supports.

I want one consistent rule: every value on screen comes from the current resume, or from the cached user when the resume has no value, or shows the "暂无" placeholder. No value is carried over from an earlier load. That rule has two parts. setData must write every view, and the "0" branch must put the screen back into a clean no-resume state.

For the lists I considered keeping the three inline blocks and adding a setData call with an empty list in each else branch. That would triple the code, and the reset path would need the same logic again. Instead I give each list a small binder. It passes the list, or an empty ArrayList when the list is null, to the adapter from the existing getter, then sets the recycler to GONE when the list is empty and VISIBLE otherwise. setData calls the three binders with the resume's lists, and the reset passes null. I cannot write a single generic binder because the three adapters are separate classes whose common base type I would only be guessing at. Three short methods that use exactly the calls the file already makes are safer. An empty setData call probably just clears the adapter's rows, as a non-empty one replaces them. The getters still notify the adapter before returning it, which is harmless.

For the years I add a helper that takes the parsed Date. It reads year and month through Calendar, subtracts the years, takes one off when the current month is still before the start month, and clamps the result at zero. Reaching the start month counts as a full year, because no day is stored. Both working years and age use it, and the display rules stay as they are: under 10 shows "N年", 10 or more shows "10年以上", and age shows "·N岁·". With this the three deprecated getYear calls go away. The Date import stays, because yearMothToDate still returns a Date.

When work_time or birthday is blank or does not parse, the view now gets a placeholder: "暂无" for working years, like its neighbours, and "·暂无·" for age, so the dot separators around it stay. For the name, a blank getEmp_name falls back to the cached employee name through a small helper. That makes pull-to-refresh agree with what onResume already shows. The helper checks employee for null only because the reset path can run on its own. Elsewhere employee is assumed to be set, since onResume already dereferences it.

The reset helper writes the cached name, the age and working-years placeholders, "暂无" into education, job status, expected position, salary, city and industry, and runs the three binders with null. It does not touch mMySpecialTextView, because the "0" branch writes the creation prompt right after the reset. In that branch I set mResume to null and call the reset before the existing hide calls. After an answer of "0", the preview tap therefore shows "请先创建简历", and the basic-info and expected-job taps show the refresh toast instead of opening an editor with stale data. That matches what the server said.

Some things stay as they are on purpose. The existence error and the detail error still only stop the indicators and keep the previous state. A network failure says nothing about whether the resume exists, so clearing on it would blank a valid screen. The detail "success without a resume" branch still shows the message and keeps mResume, because the existence check just reported "1". The "1" branch, refresh(), the click routing and the adapters' public use are unchanged. The presenter still calls the same public callbacks, and the generated view binding still calls onViewClicked.

Caller-visible differences: after a "0" answer, previously loaded data is gone and the taps behave as they do for a user who never had a resume. Age and working years can be one lower than before when the current month is before the start month. A future start date shows 0. A blank name, birthday or work time no longer keeps an earlier value. I need two new imports, Calendar and ArrayList, and the comments on mResume, on the year arithmetic and on the list handling have to change to stay true.

A test should pin the year helper at its boundaries: a start month after the current month in the same year gives 0, a start month exactly equal to the current month a year earlier gives 1, and a start one month later than that gives 0. It should also cover a future date returning 0. On the screen, a test should load a resume with a work list, then deliver a resume with a null work list, and check that the recycler is GONE and the adapter holds no rows. It should then deliver an existence answer of "0" and check that preview shows the "请先创建简历" toast and that every text field shows its placeholder.

@@ -52,6 +52,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +115,9 @@
      */
     private String is_exist = "0";//是否存在简历
     /**
-     * Stays null until a detail request succeeds with a resume. While it is null, the edit taps
-     * show a toast instead of navigating, because every edit screen is handed this object as the
-     * "resume" extra.
+     * Stays null until a detail request succeeds with a resume, and is set back to null whenever
+     * the existence check answers "0". While it is null, the edit taps show a toast instead of
+     * navigating, because every edit screen is handed this object as the "resume" extra.
      */
     private Resume mResume;//简历
     /**
@@ -446,42 +448,40 @@
 
     private void setData(Resume resume) {
         String name = resume.getEmp_name();
-        // A blank resume name keeps the name already shown from the cached employee data.
+        // A blank resume name falls back to the cached employee name, so a refresh never keeps
+        // the name of an earlier resume.
         if (StringUtil.isNotEmpty(name, true)) {
             mNameTextView.setText(name);//姓名
-        }
-
-        // Date.getYear() returns the year minus 1900. Both sides of each subtraction below carry
-        // the same offset, so the differences come out in plain calendar years.
-        int year = new Date().getYear();//获取年份
-
-
+        } else {
+            showCachedName();
+        }
+
+        // Working years and age are counted in whole years by countFullYears: a year only counts
+        // once its start month has been reached, and a start date in the future counts as zero.
         //工作年限
         String work = resume.getWork_time();
-        if (StringUtil.isNotEmpty(work, true)) {
-            Date workTime = TimeUtil.yearMothToDate(work);//格式转换 把String转为Date
-            if (workTime != null) {
-                // Months are ignored, so this counts calendar years crossed, e.g. current 124
-                // minus start 116 gives 8, shown as "8年". A difference of 10 or more shows
-                // "10年以上".
-                int workLife = year - workTime.getYear();//计算工作年份 10年以上
-                if (workLife < 10) {
-                    mWorkLifeTextView.setText(workLife + "年");
-                } else {
-                    mWorkLifeTextView.setText("10年以上");
-                }
+        Date workTime = StringUtil.isNotEmpty(work, true) ? TimeUtil.yearMothToDate(work) : null;//格式转换 把String转为Date
+        if (workTime != null) {
+            // A result of 10 or more shows "10年以上".
+            int workLife = countFullYears(workTime);//计算工作年份 10年以上
+            if (workLife < 10) {
+                mWorkLifeTextView.setText(workLife + "年");
+            } else {
+                mWorkLifeTextView.setText("10年以上");
             }
+        } else {
+            // A missing or unreadable start date shows "暂无" instead of an earlier value.
+            mWorkLifeTextView.setText("暂无");
         }
         //计算年龄
         String birthday = resume.getBirthday();
-        if (StringUtil.isNotEmpty(birthday, true)) {
-            Date birDate = TimeUtil.yearMothToDate(birthday);
-            if (birDate != null) {
-                // Age uses the same year-only subtraction, so it can be one higher than full years
-                // before the birthday month.
-                int age = year - birDate.getYear();
-                mUserAgeTextView.setText("·" + age + "岁·");
-            }
+        Date birDate = StringUtil.isNotEmpty(birthday, true) ? TimeUtil.yearMothToDate(birthday) : null;
+        if (birDate != null) {
+            int age = countFullYears(birDate);
+            mUserAgeTextView.setText("·" + age + "岁·");
+        } else {
+            // The separators stay so the line between name and education keeps its shape.
+            mUserAgeTextView.setText("·暂无·");
         }
         //学历
         String education = resume.getEdu_max();
@@ -536,39 +536,76 @@
         } else {
             mHopeIndustryTextView.setText("暂无");
         }
+        // Each list is handed to its adapter even when it is null or empty, so rows from an
+        // earlier resume are cleared rather than only hidden.
         //工作经验--可以多个所以获取List
-        List<WorkExperience> workList = resume.getWorkExperienceList();
-        // A null or empty list only hides the recycler; the adapter keeps its old rows, so they
-        // would reappear if the recycler became visible again.
-        if (workList != null && workList.size() > 0) {
-            mWorkExperienceRecycler.setVisibility(View.VISIBLE);
-            getWorkExperienceAdapter().setData(workList);
-
-        } else {
-            mWorkExperienceRecycler.setVisibility(View.GONE);
-
-        }
+        bindWorkExperience(resume.getWorkExperienceList());
         //教育经历
-        List<EduExperience> educationList = resume.getEduExperienceList();
-        // Education is handled before projects, but each list is independent, so the order does
-        // not matter.
-        if (educationList != null && educationList.size() > 0) {
-            mEducationExperienceRecycler.setVisibility(View.VISIBLE);
-            getEduExperienceAdapter().setData(educationList);
-
-        } else {
-            mEducationExperienceRecycler.setVisibility(View.GONE);
-        }
+        bindEduExperience(resume.getEduExperienceList());
         //项目经验
-        List<ProjectExperience> projectList = resume.getProjectExperienceList();
-        if (projectList != null && projectList.size() > 0) {
-            mObjectExperienceRecycler.setVisibility(View.VISIBLE);
-            getProjectExperienceAdapter().setData(projectList);
-
-        } else {
-            mObjectExperienceRecycler.setVisibility(View.GONE);
-        }
-
+        bindProjectExperience(resume.getProjectExperienceList());
+
+    }
+
+    //计算从指定年月到现在的整年数
+    private int countFullYears(Date from) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // The dates carry only a year and a month, so reaching the start month completes the
+        // year, e.g. a start of 2016-09 gives 7 in March 2024 and 8 from September 2024.
+        if (now.get(Calendar.MONTH) < start.get(Calendar.MONTH)) {
+            years--;
+        }
+        // A start date in the future counts as zero instead of a negative number.
+        return Math.max(years, 0);
+    }
+
+    //显示缓存中的用户名称
+    private void showCachedName() {
+        if (employee != null) {
+            mNameTextView.setText(employee.getEmployee_name());
+        }
+    }
+
+    //绑定工作经验列表
+    private void bindWorkExperience(List<WorkExperience> workList) {
+        List<WorkExperience> data = workList != null ? workList : new ArrayList<WorkExperience>();
+        getWorkExperienceAdapter().setData(data);
+        mWorkExperienceRecycler.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //绑定教育经历列表
+    private void bindEduExperience(List<EduExperience> educationList) {
+        List<EduExperience> data = educationList != null ? educationList : new ArrayList<EduExperience>();
+        getEduExperienceAdapter().setData(data);
+        mEducationExperienceRecycler.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //绑定项目经验列表
+    private void bindProjectExperience(List<ProjectExperience> projectList) {
+        List<ProjectExperience> data = projectList != null ? projectList : new ArrayList<ProjectExperience>();
+        getProjectExperienceAdapter().setData(data);
+        mObjectExperienceRecycler.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //清空简历展示内容
+    private void resetResumeViews() {
+        // Every view that setData fills is put back to its placeholder, and the three lists are
+        // emptied. The advantage text is left to the caller, which writes its own prompt.
+        showCachedName();
+        mUserAgeTextView.setText("·暂无·");
+        mWorkLifeTextView.setText("暂无");
+        mUserEducationTextView.setText("暂无");
+        mHuntingStatusTextView.setText("暂无");
+        mExpectedPositionTextView.setText("暂无");
+        mExpectedSalaryTextView.setText("暂无");
+        mWorkCityTextView.setText("暂无");
+        mHopeIndustryTextView.setText("暂无");
+        bindWorkExperience(null);
+        bindEduExperience(null);
+        bindProjectExperience(null);
     }
 
     //判断是否有简历--成功--
@@ -587,6 +624,11 @@
                     case "0"://不存在  status
                         DialogThridUtils.closeDialog(waitDialog);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // The resume may have been deleted since the last load, so the loaded
+                        // resume and every filled view are dropped. Preview and the edit rows then
+                        // behave as they do for a user who never had a resume.
+                        mResume = null;
+                        resetResumeViews();
                         getvDelegate().gone(true, mEditImageView);
                         getvDelegate().gone(true, mInfoDetailLinearLayout);
                         getvDelegate().gone(true, mResumeDetailLinearLayout);
